The cancel button shown while editing gives uneven feedback. During a back gesture it grows slightly, but holding it down with a finger does not change its size, even though both actions lead out of the edit. In both cases its colours stay neutral, so little tells the user that the edit is about to be abandoned.

Holding the button should produce the same growth as a full back gesture, reached and released smoothly. In both cases the button should also shift towards the theme's error container colours. At rest it must look as it does now, and it must never grow beyond today's maximum.

The card's size depends on one input today. `progress` is a remembered float state that `ProgressCollector` shares during a predictive back gesture, and the modifier applies `1f + progress.floatValue * 0.08f` as the scale. Nothing in the card reacts to being held down, apart from whatever the Material `Card` does by itself. The colours are fixed: `surfaceVariant` for the container and `onSurfaceVariant` for the content, whatever `progress` says. So the back gesture gets a small size cue, a press gets none, and neither gets a colour cue.

I want one value that says how close the button is to cancelling, and I want both size and colour to come from it. For the press side, I give the card a `MutableInteractionSource` that I own and read it with `collectIsPressedAsState`. That result is a boolean, so using it directly would make the card jump between two sizes. `animateFloatAsState` turns it into a fraction that moves between 0 and 1. The gesture value needs no such animation, because it should keep following the finger directly.

One tempting shortcut is to write the press fraction into `progress` itself. I reject that because `ProgressCollector` shares that state, so two writers would compete for it, and `CancelEditSpentContent` would start receiving press values as if they were gesture progress. Keeping the press fraction separate leaves the content's input as it is. I combine the two with `maxOf` instead of adding them, because a sum could push the card past its present maximum of 1.08×. The combined value is then held between 0 and 1, which also keeps the colour interpolation within its valid range.

Some values make this concrete. With gesture progress at 0.5 and no press, the scale is 1.04 today with plain `surfaceVariant`; afterwards the scale is still 1.04, but the container is halfway to `errorContainer`. With no gesture and the button held until the animation settles, the scale is 1.0 today and becomes 1.08 with the full error container colours. If both happen together, with the gesture at 0.5 and the press at 1, `maxOf` gives 1 and a scale of 1.08, where a sum would have given 1.12. With both at 0, the scale is 1.0 and the colours are the present ones.

I move the content colour together with the container colour, from `onSurfaceVariant` to `onErrorContainer`, because tinting only the background could weaken contrast. This helps only if `CancelEditSpentContent` takes its colour from the card's content colour, which still has to be checked. The interpolation runs in composition, but `progress.floatValue` is already read there for the scale, so a back gesture adds no new kind of recomposition. The press animation does add a few recompositions while it runs, which seems acceptable for a single button.

A very quick tap may end before the growth is noticeable, and I accept that, since delaying the click to show an animation would make cancelling feel slower. If the finger slides off the button, the pressed state ends and the fraction animates back to 0. An abandoned back gesture depends on `ProgressCollector` returning the shared state to 0, which it probably does already for the scale; the tint then follows without extra work. Holding the value between 0 and 1 would also flatten any overshoot the collector might produce, so that is worth a look too.

A UI test should hold the button without releasing it, let the clock settle, and check that the drawn bounds have grown by 8 percent, then cancel the press and check that they return to their initial size. A second case should cover the colours at rest and while held. The comments on `progress` and at the top of the file have to describe both sources of feedback.

@@ -1,12 +1,16 @@
 /*
  * A cancel button that takes a weighted share of its row and switches the editor back to ADD mode
  * when clicked. While the editor is in EDIT mode, a predictive back gesture is passed to
- * ProgressCollector. ProgressCollector shares the remembered progress state that the card reads
- * for its scale and that CancelEditSpentContent receives.
+ * ProgressCollector. ProgressCollector shares the remembered progress state that
+ * CancelEditSpentContent receives. The card grows and shifts to the error container colours with
+ * that progress, and does the same while it is held down.
  */
 package unnamed
 
 import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -37,9 +42,19 @@
     // disabled.
     val editorMode by editorViewModel.editorMode.observeAsState(EditorMode.ADD)
     val coroutineScope = rememberCoroutineScope()
-    // Gesture progress is held here so that the card modifier and the content read one value. At 0
-    // the card has its normal size, and at 1 it is scaled to 1.08×.
+    // Gesture progress is held here so that the card and the content read one value.
     val progress = remember { mutableFloatStateOf(0f) }
+    // The press has its own fraction, because progress belongs to the back gesture. It is animated
+    // so that the card does not jump when the finger goes down or up.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        label = "cancelEditPress"
+    )
+    // The stronger of gesture and press drives the card. At 0 it has its normal size and colours,
+    // and at 1 it is scaled to 1.08× and has the error container colours.
+    val emphasis = maxOf(progress.floatValue, pressProgress).coerceIn(0f, 1f)
     // The click lambda is remembered per editorViewModel, so Card does not get a new lambda on
     // each recomposition.
     Card(
@@ -50,9 +65,21 @@
             .weight(1f)
             .padding(horizontal = 0.dp, vertical = 5.dp)
             .height(46.dp)
-            .scale(1f + progress.floatValue * 0.08f),
+            .scale(1f + emphasis * 0.08f),
         shape = CircleShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant,contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        colors = CardDefaults.cardColors(
+            containerColor = lerp(
+                MaterialTheme.colorScheme.surfaceVariant,
+                MaterialTheme.colorScheme.errorContainer,
+                emphasis
+            ),
+            contentColor = lerp(
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.colorScheme.onErrorContainer,
+                emphasis
+            )
+        ),
+        interactionSource = interactionSource
     ) {
         CancelEditSpentContent(progress)
     }
